The exchange history screen can show its loading spinner forever. When the exchange list request finishes without ever delivering a list, nothing hides the loading state, and the list is never refreshed. A request that completes with no data should end the loading state and show an empty list, so the user sees a settled screen instead of one that keeps waiting.

`loadData` calls `showLoading` on the manage view before it sends the request. Only two places undo that: `onNext` hides the spinner and hands the models to `load`, and `onError` shows the message and then hides the spinner. The comment above the call says as much. The subscriber is probably an RxJava 1 style subscriber, since the use cases expose `unsubscribe`. Such a stream can legitimately end with `onCompleted` and no `onNext`, for example when the data layer filters out an empty or null response. `DefaultSubscriber` probably swallows `onCompleted` silently. In that case the history screen keeps its spinner up, and whatever list it showed before stays in place.

The fix belongs in the subscriber created inside `loadData`. I want an `onCompleted` override that settles the view when no list has arrived. An anonymous subscriber can carry its own state, so a private `delivered` flag in it records whether `onNext` ran. When the stream completes and the flag is still false, the subscriber hides the loading state and calls `load` with a fresh empty `ArrayList<ExchangeModel>`. That needs one new import, `java.util.ArrayList`.

I considered moving `hideLoading` out of `onNext` entirely and relying on `onCompleted` for both cases. That would change behaviour for any source that emits but never completes, and there the spinner would now hang where it does not today. I prefer the flag, because it leaves the normal path exactly as it is. I also chose a mutable `ArrayList` over `Collections.emptyList()`. The manage view probably keeps the list it is given and later removes rows from it by position after `removeExchangeNote`, and an immutable list could break that. The flag is only read on the UI callback path and only inside this one subscriber, so it needs no synchronisation.

Edge cases: the path where a list arrives and the stream then completes must not call `load` a second time or clear the data just shown. The flag prevents that. An error after completion cannot happen under the Rx contract, so `onError` stays as it is. Error after an emission also stays as it is, and `hideLoading` simply runs twice, as it already can today. The comment above the request must change, because `onCompleted` now also hides the loading state. A test should drive a use case that completes immediately and check that `hideLoading` and `load` with an empty list each happen once. A second test should emit a list and then complete, and check that `load` is called only with that list.

Example: the history screen calls `loadData` and the request completes with no emission. Today the view gets `showLoading` and then nothing, so the spinner stays. With the fix it gets `showLoading`, `hideLoading` and then `load` with an empty list. If the request emits three models and then completes, both versions produce `showLoading`, `hideLoading` and `load` with those three models, and nothing more.

@@ -18,6 +18,7 @@
 import com.sytera.wow.view.market.ExchangeManageView;
 import com.sytera.wow.view.market.ExchangeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangePresenter implements Presenter {
@@ -52,16 +53,33 @@
     }
 
     public void loadData(){
-        // The loading state is shown before the request, and only the onNext and onError paths
-        // below hide it again.
+        // The loading state is shown before the request and hidden again by onNext, by onError,
+        // or by onCompleted when the request finishes without delivering a list.
         this.exchangeManageView.showLoading();
         GetExchangeResultCondition request = this.exchangeManageView.getRequest();
         this.getExchangeResultUseCase.ready(request)
                 .execute(new DefaultSubscriber<List<ExchangeModel>>(){
+                    /**
+                     * Whether a list has reached the view, so completion does not load twice.
+                     */
+                    private boolean delivered = false;
+
                     @Override
                     public void onNext(List<ExchangeModel> models) {
+                        this.delivered = true;
                         ExchangePresenter.this.exchangeManageView.hideLoading();
                         ExchangePresenter.this.exchangeManageView.load(models);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A request that completes without emitting still ends the loading state
+                        // and shows an empty list instead of leaving the screen waiting.
+                        if (!this.delivered){
+                            this.delivered = true;
+                            ExchangePresenter.this.exchangeManageView.hideLoading();
+                            ExchangePresenter.this.exchangeManageView.load(new ArrayList<ExchangeModel>());
+                        }
                     }
 
                     @Override
